Core can switch to a scene by name, but it keeps no record of where the player came from. A screen that wants a way back has to hard-code a destination, which is wrong whenever it can be reached by more than one route.

Let callers return to the scene the player came from, learn beforehand which scene that would be, and be told when there is none. Going back must never land in "test" or "record", which belong to a single round. Bouncing between screens must not pile up steps, and init starts afresh. Existing scene changes keep working as they do.

Today changeScene is a single call: it asserts toScene non-null and hands it to the manager's changeTo. The name of the scene being left is available at that moment through activeScene, but nobody keeps it. Once the switch is done, the only thing Core can say about navigation is where the player is now, so any way back has to be a fixed name chosen by the caller.

That is fine for jumps that really are fixed, such as tubsClient sending the player to "menu". It is a poor fit for screens like "top10" or "wtop10", which could plausibly be opened from more than one place. Core is the right owner for this, since scene changes requested by the rest of the program go through changeScene, and it already knows both ends of each change.

The obvious design is a plain stack: push the old name on every change, pop it when going back. I don't want that as it stands, because existing code goes back by calling changeScene with an explicit name. Going from "menu" to "practice" and back to "menu" that way would leave "menu" and "practice" on the stack, and a later step back from "menu" would lead to "practice". Repeating the trip would grow the stack without limit.

So the list is a path rather than a log. When the destination is already on the path, the path is cut at that point. With the player on "practice" and the path holding just "menu", changeScene("menu") finds "menu" at index 0 and empties the path. Each name appears at most once, so the length is bounded by the number of distinct scene names, and no arbitrary maximum is needed.

This rule also makes goBack very small. It looks up previousScene, returns false if there is none, and otherwise calls changeScene with that name and returns true. The cut removes the destination from the path, so there is no separate pop to keep in step, and going back by hand has exactly the same effect as going back through goBack.

Two scenes need different treatment. "test" and "record" are probably the round being played and the form for its result, and stepping back into either would reopen something already finished. Leaving one of them therefore adds nothing to the path. Take the route "menu", "practice", "test", "record", "top10". After the first two changes the path is "menu", "practice", and it stays so through the rest. From "top10", goBack leads to "practice" and leaves "menu" on the path; a second call leads to "menu"; a third returns false and changes nothing. Under the present code the same route leaves only "top10" as the current name, with no trace of "practice".

I considered a flag on changeScene so that each caller could decide whether the step is remembered. That would spread one rule over every place that leaves a round, and a forgotten flag would quietly bring the finished round back. A set of names inside Core states the rule once and leaves the signature alone.

The order inside changeScene matters. If a scene's entry code itself calls changeScene, noting the outer step after changeTo returns would record the two steps in reverse, and the cut could then drop a valid entry. Noting the step first keeps them in order. The null assertion on toScene is evaluated before the path is touched, so a null name still throws and leaves no trace.

The cost of noting first is a change that does not happen, for instance if changeTo throws on an unknown name or ignores it; which of these the manager does still has to be checked. In either case the path may end with the scene the player is still on. previousScene therefore skips the active scene when it looks for the last entry, and rememberScene does not add a name that is already there. If the player stays on "practice" with the path "menu", "practice", goBack still leads to "menu". That spares me a rollback around changeTo.

Threads deserve some care as well. Scene changes can start from touch handling, and tubsClient, being a network client, probably calls changeScene from a background thread. A bare list could be altered by one thread while another searches it, so every access holds the list as a lock. I don't hold the lock across changeTo, because that call may wait on other work and a deadlock would be far worse than two simultaneous changes being noted in an unlucky order.

init builds a fresh SceneManager and opens on the menu, so a path from an earlier call would be meaningless. It is cleared as the new manager is created. That opening switch goes straight to the manager and not through changeScene, so the path is empty when the game starts and previousScene is null.

Scene names now matter in more than registration, since the set of scenes to skip must match them exactly. A misspelling there would not fail; it would just let the player back into a finished round. I give the six names private constants and use them for registration, the opening scene, the skip set and the comparison in drawAll. The values stay identical, so the strings other code passes still match. The skip set sits on the instance rather than in the companion, because the companion constructs its Core while it is still initialising, and the constants are inlined, so nothing depends on that order.

In drawAll I keep the reference comparison as it is. A constant string in Kotlin is the same interned object as the literal "test", so the black clear happens in the same cases as before. Whether the comparison should be by value is a separate question about drawing. I also leave the handling of the back key alone: the scenes probably have their own responses to it, and taking it over here would change what players get today. Scenes can adopt goBack one at a time.

Tests should pin down the route above step by step, including the final false with the active scene still "menu". They should also cover "menu" to "practice" to "menu" by name leaving previousScene null, a change to the scene already active adding nothing, and a second init clearing the path. One more case should leave "test" straight for "practice" and expect "menu" as the previous scene, because that combines the skip with the cut.

@@ -5,6 +5,9 @@
  * manager reports as current. init must run before the other members, since they dereference the
  * manager with !!. A single shared instance is reached through singleton(), together with a shared
  * activity reference and a shared UserFileData object.
+ *
+ * changeScene also keeps the path of scenes that led to the current one, and goBack walks that path
+ * backwards. Scenes that belong to a single round of play are never returned to.
  */
 package ixvanor.games.tubsworld.control
 
@@ -48,10 +51,23 @@
     var soundManager: SoundManager? = null
         private set
     private var blocked = false
+
+    /**
+     * Names of the scenes that led to the current one, oldest first and without repeats. Scenes may
+     * be changed from several threads, so every access holds this list as a lock.
+     */
+    private val m_path = mutableListOf<String>()
+
+    /**
+     * Scenes that are only a step of one round; leaving them adds nothing to m_path.
+     */
+    private val m_oneWayScenes = setOf(SCENE_TEST, SCENE_RECORD)
     
     fun init(a: Activity?) {
         Core.activity = a
         m_sceneManager = SceneManager()
+        // A path walked under an earlier manager means nothing to the new one.
+        synchronized(m_path) { m_path.clear() }
         
         testScene = TestScene()
         m_MenuScene = MenuScene()
@@ -62,15 +78,15 @@
         
         // Each scene is registered under the name that changeScene, activeScene and MainActivity
         // compare against, for example "menu" for m_MenuScene with R.layout.activity_menu.
-        m_sceneManager!!.registerScene(testScene!!, "test", R.layout.activity_main)
-        m_sceneManager!!.registerScene(m_MenuScene!!, "menu", R.layout.activity_menu)
-        m_sceneManager!!.registerScene(recordScene!!, "record", R.layout.activity_record)
-        m_sceneManager!!.registerScene(top10ScoreScene!!, "top10", R.layout.activity_top10)
-        m_sceneManager!!.registerScene(wTop10Scene!!, "wtop10", R.layout.activity_top10_cloud)
-        m_sceneManager!!.registerScene(practiceScene!!, "practice", R.layout.activity_practice)
+        m_sceneManager!!.registerScene(testScene!!, SCENE_TEST, R.layout.activity_main)
+        m_sceneManager!!.registerScene(m_MenuScene!!, SCENE_MENU, R.layout.activity_menu)
+        m_sceneManager!!.registerScene(recordScene!!, SCENE_RECORD, R.layout.activity_record)
+        m_sceneManager!!.registerScene(top10ScoreScene!!, SCENE_TOP10, R.layout.activity_top10)
+        m_sceneManager!!.registerScene(wTop10Scene!!, SCENE_WTOP10, R.layout.activity_top10_cloud)
+        m_sceneManager!!.registerScene(practiceScene!!, SCENE_PRACTICE, R.layout.activity_practice)
 
         // The game opens on the menu scene, which is registered just above.
-        m_sceneManager!!.changeTo("menu")
+        m_sceneManager!!.changeTo(SCENE_MENU)
         
         soundManager = SoundManager()
         // Sounds are keyed by short names, and playSound looks them up by the same string, as in
@@ -89,15 +105,53 @@
     val activeScene: String
         get() = m_sceneManager!!.currentSceneName()
 
+    /**
+     * The scene goBack would switch to, or null when there is none.
+     */
+    val previousScene: String?
+        get() {
+            // The active scene can end the path if a change was noted but did not happen.
+            val current = this.activeScene
+            return synchronized(m_path) { m_path.lastOrNull { it != current } }
+        }
+
     fun changeScene(toScene: String?) {
-        m_sceneManager!!.changeTo(toScene!!)
+        // Noted before the switch, so that a scene which moves on while it is being entered adds
+        // its own step after this one.
+        rememberScene(this.activeScene, toScene!!)
+        m_sceneManager!!.changeTo(toScene)
+    }
+
+    /**
+     * Returns to the scene the player came from. Answers false, and changes nothing, when there is
+     * no such scene.
+     */
+    fun goBack(): Boolean {
+        val toScene = this.previousScene ?: return false
+        // changeScene cuts the path at toScene, so nothing has to be removed here.
+        changeScene(toScene)
+        return true
+    }
+
+    private fun rememberScene(fromScene: String, toScene: String) {
+        if(fromScene == toScene)
+            return
+        synchronized(m_path) {
+            val known = m_path.indexOf(toScene)
+            if(known >= 0) {
+                // Already on the path: this is a way back, whatever came after it is dropped.
+                m_path.subList(known, m_path.size).clear()
+            } else if(fromScene !in m_oneWayScenes && fromScene !in m_path) {
+                m_path.add(fromScene)
+            }
+        }
     }
 
     fun drawAll() {
         // !== compares references, not text: the black clear is skipped only when activeScene
-        // returns the very same String object as the literal "test". Graphics.canvas must be set
-        // before this is called.
-        if(this.activeScene !== "test")
+        // returns the very same String object as the constant SCENE_TEST. Graphics.canvas must be
+        // set before this is called.
+        if(this.activeScene !== SCENE_TEST)
         	Graphics.canvas!!.drawColor(Color.BLACK)
         m_sceneManager!!.currentScene().updateView()
     }
@@ -132,6 +186,14 @@
     }
     
     companion object {
+        // Names the scenes are registered under; other files pass the same strings.
+        private const val SCENE_TEST = "test"
+        private const val SCENE_MENU = "menu"
+        private const val SCENE_RECORD = "record"
+        private const val SCENE_TOP10 = "top10"
+        private const val SCENE_WTOP10 = "wtop10"
+        private const val SCENE_PRACTICE = "practice"
+
         var activity: Activity? = null
         /**
          * Created when the companion is first used; singleton() returns this object unless
